Screens that edit several notification preferences at once, such as a settings page with many topic toggles, have to subscribe or unsubscribe one topic at a time. Each caller then writes its own chaining of the single-topic calls and its own way of collecting the results. The notification preference calls should accept a list of subscribe or unsubscribe requests. They should run them one after another, return the responses in request order, and fail as soon as any single request fails.

Today the class exposes exactly one operation per HTTP endpoint. `subscribeNotificationTopic` and `unsubscribeNotificationTopic` each take one request. They hand it to `callUtil.createCall` with a lambda that calls the matching binding method, using the request's `getSourceId()` and `getNotificationTopicId()` for the path and the request itself as the body. Nothing here deals with more than one topic. A caller that wants to change five toggles has to make five `Single`s, decide whether to run them in parallel or in sequence, and gather the results itself. That is easy to get subtly wrong, for example by firing all of them at once against the same source or by losing track of which response belongs to which topic.

What I want is one batch method for each direction. Each takes a `List` of the existing request type and returns a `Single` of a `List` of the existing response type. Each batch method builds its work by calling the existing per-topic method for every request. That keeps the call-utility name, path parameters and body exactly as they are for a single call. The batch method never touches the binding or `callUtil` directly, so no request behaves differently depending on whether it is sent alone or in a batch.

To combine the calls I use `Single.concat` over the collected `Single`s, followed by `toList()`. Both come from RxJava, which the file already imports, and the only new imports are `java.util.ArrayList` and `java.util.List`. I choose `concat` over `merge` or `zip` on purpose. `concat` subscribes to one source at a time, so the requests go out sequentially and the output list is in the same order as the input list. `zip` would subscribe to all sources at once, and `merge` would emit in completion order. Because the `Single`s returned by `callUtil` are most likely cold, the next request is probably not sent until the previous one has succeeded. If one fails, the error ends the combined `Single` and the remaining requests are not sent.

I cannot add these methods to the `CDSNotificationPreferencesCalls` interface without touching another file, so they are public methods on this implementation only. That also means nothing that implements or calls the interface today has to change. The existing three methods stay untouched, including their operation names, so current callers get exactly what they get now.

For example, take a list with two subscribe requests, one for topic A and one for topic B on the same source. Today the caller would have to write the chaining itself. With the batch method, `subscribeNotificationTopic` is called for A and then for B, and the result `Single` emits a list holding A's response followed by B's. An empty list produces no calls at all, because `concat` over no sources simply completes, and `toList()` then emits an empty list. If A's call errors, the result `Single` errors with that same throwable, and B's request is never subscribed.

A test should pin down a few things. The order of responses must match the order of requests. The single-topic binding method must be invoked once per request, with that request's source and topic ids. An empty input must yield an empty list without any binding call. A failure in the first element must stop the second from being sent. The same cases apply to the unsubscribe variant.

@@ -10,6 +10,9 @@
 import com.amazon.clouddrive.cdasdk.cds.common.CloudDriveRequest;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -43,6 +46,16 @@
         );
     }
 
+    public Single<List<SubscribeNotificationTopicResponse>> subscribeNotificationTopics(final List<SubscribeNotificationTopicRequest> requests) {
+        // Each request goes through subscribeNotificationTopic. The calls run one after another,
+        // responses keep the request order, and the first failure ends the whole batch.
+        final List<Single<SubscribeNotificationTopicResponse>> calls = new ArrayList<>(requests.size());
+        for (SubscribeNotificationTopicRequest request : requests) {
+            calls.add(subscribeNotificationTopic(request));
+        }
+        return Single.concat(calls).toList();
+    }
+
     @Override
     public Single<UnsubscribeNotificationTopicResponse> unsubscribeNotificationTopic(final UnsubscribeNotificationTopicRequest request) {
         return callUtil.createCall("unsubscribeNotificationTopic", request,
@@ -50,4 +63,13 @@
         );
     }
 
+    public Single<List<UnsubscribeNotificationTopicResponse>> unsubscribeNotificationTopics(final List<UnsubscribeNotificationTopicRequest> requests) {
+        // Same sequencing as subscribeNotificationTopics, built on unsubscribeNotificationTopic.
+        final List<Single<UnsubscribeNotificationTopicResponse>> calls = new ArrayList<>(requests.size());
+        for (UnsubscribeNotificationTopicRequest request : requests) {
+            calls.add(unsubscribeNotificationTopic(request));
+        }
+        return Single.concat(calls).toList();
+    }
+
 }
